There is no clean way for the game to hold a patrolling NPC in place, for example while it talks to the player. Only `followPlayer` stops the walking, and it is meant for copying the leader's facing. If it is set mid-walk, the NPC freezes in its walking animation. When it is cleared, the NPC carries on with whatever walk it had left. The NPC needs to stop on request, stand in its idle pose for the direction it was facing, and later go back to patrolling without striding off at once.

Today, update drives patrolling only when `followPlayer` is false. Each call may consume a pending decision through toggleMove, then either step one pixel while `stepsLeft` counts down, or count down an idle phase. The only ways to keep the NPC from moving are the `stationary` flag, which is fixed in the constructor from `flags == 1`, and `followPlayer`. Neither fits a talk. `stationary` cannot change at runtime. `followPlayer` skips the patrol code entirely and leaves `moving` and `stepsLeft` as they are, and the current animation too unless the leader's action is 4 to 7.

Take an NPC that is 20 steps into a walk of 50 to the right. Setting `followPlayer` stops the motion, but the animation stays at index 3, the walking loop, because the follow branch calls setAnim only for leader actions 4 to 7. When the flag is cleared, `moving` is still true and `stepsLeft` still holds the rest of the walk. The NPC walks off again at once. What I want instead is this: the walk ends immediately, animation 7 (the right-facing idle) shows, and after release the NPC first stands for a random idle phase before it picks a new direction.

I add a private `paused` flag with public pause and resume methods, plus isPaused so a scene can query the state. I considered reusing `stationary` with a setter. However, paint skips update entirely for stationary NPCs, so a follower would also stop mirroring the leader. That flag also carries the meaning of the constructor's `flags` argument, so I keep it separate. The pause check sits at the top of the patrol branch of update, not at the top of the method, so `followPlayer` keeps working on a paused NPC. paint is unchanged, so a paused NPC still ticks and paints its idle animation while on screen.

Ending a walk on pause needs exactly the idle switch that toggleMove already holds, the one mapping direction 0 to 3 onto animations 4 to 7. I move that switch unchanged into a private showIdle method. toggleMove then calls showIdle after randomizeDuration, and pause reuses it. I keep the switch rather than writing `direction + 4`, so any direction outside 0 to 3 still changes nothing, as it does now. toggleMove's behaviour does not change.

pause returns early if the NPC is already paused. Otherwise it sets the flag, and if `moving` is true it clears `moving` and calls showIdle. If the NPC is already idle, its current animation is left alone. resume also returns early when the NPC is not paused. Otherwise it clears the flag, draws a fresh duration with randomizeDuration, and clears `needsDecision`. With `moving` false, the next update then counts down an idle phase. With a draw of 10, the NPC stands for 12 calls under the existing `stepsLeft-- < 0` rule before toggleMove starts a walk. Clearing `needsDecision` matters. Without it, a decision left pending by a blocked step, or the one the constructor sets, would make the very next update start walking, which is the abrupt departure the task wants to avoid.

There are a few edge cases. If pause happens before the first update, `moving` is false, so the constructor's animation stays. Resume then starts with an idle phase instead of the immediate walk a fresh NPC normally gets. That is acceptable, since the game explicitly held it. `collided` keeps its value while paused, because isStepBlocked is not called then. Calling dispose while paused needs no special handling, since pause adds no references. The Game scene builds these NPCs and checks hits with its own overlap test against the hit box. Pausing does not move the sprite, so that test probably sees the same box as before.

No caller breaks. The constructor, setRange and the public fields keep their meaning, and an NPC that is never paused behaves exactly as it does now. The update comment on `followPlayer` stays true.

A test should pin down four things. First, after a pause mid-walk in direction 3, further update calls leave the sprite position unchanged and the animation is 7. Second, a second pause is harmless. Third, after resume the next update calls do not move the sprite until the idle countdown runs out. Fourth, with `followPlayer` set, a paused NPC still switches to animation 5 when the leader's action is 4.

@@ -74,6 +74,12 @@
 	public int hitHeight;
 	
 		private boolean stationary;
+
+	/**
+	 * Set by pause while a talk or scene holds the NPC in place; update then leaves the patrol
+	 * state alone until resume.
+	 */
+	private boolean paused;
 
 	
 		public PatrolEnemy(GameScreen game, String dataPath, String imagePath, int startX, int startY, int animation, int flags) {
@@ -110,20 +116,7 @@
 		private void toggleMove() {
 		if (moving) {
 						randomizeDuration();
-			switch (direction) {
-				case 0:
-					sprite.setAnim(4);
-					break;
-				case 1:
-					sprite.setAnim(5);
-					break;
-				case 2:
-					sprite.setAnim(6);
-					break;
-				case 3:
-					sprite.setAnim(7);
-					break;
-			}
+			showIdle();
 			moving = false;
 		} else {
 						randomizeDuration();
@@ -247,6 +240,10 @@
 	
 		public void update() {
 		if (!followPlayer) {
+			// A paused NPC keeps its idle animation and counters until resume.
+			if (paused) {
+				return;
+			}
 			if (needsDecision) {
 				toggleMove();
 			}
@@ -340,4 +337,57 @@
 		this.rangeHeight = rangeHeight;
 	}
 	
+		/**
+		 * Shows the idle animation matching the current direction.
+		 */
+		private void showIdle() {
+		switch (direction) {
+			case 0:
+				sprite.setAnim(4);
+				break;
+			case 1:
+				sprite.setAnim(5);
+				break;
+			case 2:
+				sprite.setAnim(6);
+				break;
+			case 3:
+				sprite.setAnim(7);
+				break;
+		}
+	}
+	
+		/**
+		 * Stops patrolling where the NPC stands, for example while it talks. A walk in progress
+		 * ends at once and the idle animation for the current direction is shown; calling it again
+		 * while paused does nothing. Mirroring the leader while followPlayer is set still works.
+		 */
+		public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (moving) {
+			moving = false;
+			showIdle();
+		}
+	}
+	
+		/**
+		 * Lets the NPC patrol again, starting with an idle phase of random length so it does not
+		 * walk off the moment it is released.
+		 */
+		public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		randomizeDuration();
+		needsDecision = false;
+	}
+	
+		public boolean isPaused() {
+		return paused;
+	}
+	
 }
